Dragging this sticky header layout does not follow the finger through a whole gesture. When a single upward drag hides the header completely, the finger keeps moving but nothing scrolls: the content stays put until the finger lifts and the user drags again. A second finger also causes trouble. Deltas are always read from whichever pointer is first in the event, so when the first finger lifts the layout jumps by the distance between the two fingers. One continuous upward drag over the content should hide the header and then keep scrolling the content. Adding or lifting fingers must not make the layout jump.

The layout scrolls its header away while the navigation bar sticks at the top. A drag reaches onTouchEvent in one of two ways. Either the intercept handler takes over a MOVE, or no child claimed the DOWN and onTouchEvent claimed it itself. From then on every MOVE is turned into `scrollBy(0, (int) -dy)`, and `scrollTo` clamps the result to 0..getMaxScrollY. Once the header is fully hidden, the clamp throws away every further upward delta. This layout still owns the gesture, so the content under the finger never hears about the motion. The user has to lift and drag again to scroll the list.

Here is an example. The header is 400px tall with a minimum height of 150, so getMaxScrollY is 250. scrollY is 200 and the finger is at y=600. A move to 540 gives dy=-60, and scrollBy asks for 260, which is clamped to 250. The next move to 480 asks for 310, which is again clamped to 250, so nothing changes on screen. The content stays frozen for the rest of the gesture.

The second problem is pointer handling. Both handlers read `ev.getX()` and `event.getY()`, which always mean pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Suppose finger A is at y=600 and finger B goes down at y=300. Then A lifts. Index 0 now refers to B, so the next MOVE computes dy = 300 − 600 = −300, and the layout jumps 300px up, all the way to its clamp. The velocity tracker has a related flaw: `getYVelocity()` with no argument also reads the first pointer, whichever finger that happens to be.

I will fix the pointers first, because the hand-off depends on knowing which finger is driving. I keep an active pointer id. The intercept handler records it on ACTION_DOWN. On MOVE it looks the id up with `findPointerIndex` and uses that pointer's coordinates. If the lookup fails it simply stops handling the event. onTouchEvent does the same. It also adopts a newly pressed finger on ACTION_POINTER_DOWN and resets mLastY to that finger's position, the way the framework's scrolling containers behave. When the active finger lifts while others remain, a helper switches to another pointer, resets mLastX and mLastY to its position, and clears the velocity tracker so old samples don't skew the fling. The fling velocity is then read with `getYVelocity(mActivePointerId)`. endDrag resets the id to invalid. With the same two-finger example, B takes over at 300 when it goes down, so A lifting has no effect and no delta spans two fingers.

For the hand-off, one option is to synthesize the event inside onTouchEvent and call dispatchTouchEvent from there. That re-enters the ViewGroup dispatch from inside its own callback, which is fragile. Instead, onTouchEvent only raises a flag when the condition is met. An override of dispatchTouchEvent checks that flag after the normal dispatch has returned. It ends this layout's drag, copies the current event with `MotionEvent.obtain`, sets the copy's action to ACTION_DOWN and dispatches it through the superclass. The ViewGroup treats it as a fresh gesture. It resets its touch targets, asks our intercept handler, which declines a DOWN, and offers the press to the children under the point. Copying the real event rather than building one from coordinates keeps the real pointer id. That matters because the following real MOVE events carry that id, and a child tracking id 0 would otherwise lose them.

The hand-off fires only under four conditions: the drag is moving up, the header is hidden after the scroll, there is exactly one pointer, and the point lies over the content. The single-pointer rule exists because the synthetic DOWN copies every pointer in the event. With two fingers down, a child would receive a DOWN carrying two pointers, which is not a valid start of a gesture.

The content check matters because of the navigation bar. If a finger dragging over the bar triggered a hand-off, a tab could receive a press and then a click on release. The check adds the scroll offsets to the event coordinates, because ViewGroup hit-testing does the same before comparing against child bounds. It then compares the result against mContent's left, right, top and bottom.

With the numbers above, take a navigation bar 100px tall, so the content starts at 500. The move to 540 hides the header, and the adjusted y is 540 + 250 = 790, which lies over the content. The DOWN goes to the pager at y=540. The list continues as soon as the finger passes the list's own touch slop. The move to 480 is therefore no longer lost, apart from those first few pixels.

After the hand-off, the intercept handler has seen the synthetic DOWN, so mLastY is the hand-off point. Further upward moves find the header hidden and are left to the child. Reversing downward beyond the slop before the child has started dragging, with the content at its top, still meets the existing downward condition, so the header can come back. Once the child has started dragging it will probably disallow interception, as the framework's scrolling views do, and the gesture stays with it. That limit exists today for any gesture the content owns.

There are some edge cases. If nothing under the finger accepts the synthetic DOWN, our own onTouchEvent claims it, and the gesture goes on exactly as before with scrollBy clamped. A further upward move beyond the slop can raise the flag again. That costs a redundant dispatch but has no visible effect. A finger that stops right after the hand-off and lifts gives the child a short press, just like an ordinary tap. On ACTION_UP or ACTION_CANCEL the intercept handler now also clears the active pointer. The intercept handler does not adopt new fingers. It only follows its own pointer and switches when that pointer lifts, which is enough to decide interception.

Several comments have to change: the file header comment that describes the touch flow, the note on mLastY, and the new fields, which get short notes of their own. Callers only call setScrollListener, which keeps its signature. onScrollChanged still passes the new offset, so the listener simply sees the offset stay at getMaxScrollY while the content scrolls after a hand-off.

A test should check three things. An upward drag from scrollY 200 that passes the maximum ends with the content receiving a DOWN and scrolling. A drag that reaches the maximum over the navigation bar does not hand off. Pressing a second finger and lifting the first leaves scrollY unchanged. Fling velocity after a pointer switch should come only from the remaining finger.

@@ -5,7 +5,10 @@
  * until the header is hidden, and downward once the header is partly hidden and the content can't
  * scroll further up. onTouchEvent then scrolls by finger deltas and flings through an OverScroller
  * that computeScroll steps. scrollTo clamps every position to 0..getMaxScrollY, and each change is
- * passed to the scroll listener.
+ * passed to the scroll listener. Deltas follow one active pointer: onTouchEvent adopts a newly
+ * pressed finger, and both handlers switch to a remaining finger when the active one lifts. When an
+ * upward drag with a single finger over the content hides the header completely, the rest of the
+ * gesture is handed to the content as a fresh press, so the same drag keeps scrolling it.
  */
 package com.cydedex.android.ui.view;
 
@@ -39,13 +42,22 @@
     private int mMinimumVelocity;
     private int mMaximumVelocity;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastX;
     /**
      * Shared by the intercept and touch handlers; the intercept handler resets it when it takes
-     * the gesture.
+     * the gesture. Always the position of the pointer in mActivePointerId.
      */
     private float mLastY;
     private boolean mDragging;
+    /** 当前跟随的手指，多指时只按这一根手指计算位移 */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set by onTouchEvent when an upward drag has hidden the header; dispatchTouchEvent then passes
+     * the rest of the gesture to the content.
+     */
+    private boolean mHandOffToContent;
 
     private MyScrollView.OnScrollListener mScrollListener;
 
@@ -109,21 +121,50 @@
         return getScrollY() >= getMaxScrollY();
     }
 
+    /** Whether a point in this view's coordinates lies over the content, after scrolling. */
+    private boolean isOverContent(float x, float y) {
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        return contentX >= mContent.getLeft() && contentX < mContent.getRight()
+                && contentY >= mContent.getTop() && contentY < mContent.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHandOffToContent) {
+            mHandOffToContent = false;
+            // 头部已完全滚走：结束本视图的拖动，把当前位置作为新的按下交给内容，让同一手势继续滚动内容
+            endDrag();
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            handled = super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                mLastY = ev.getY();
                 mDragging = false;
+                mHandOffToContent = false;
                 // A touch during a fling stops it, so the finger holds the current position.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 // Only moves that are mostly vertical and beyond the slop are considered.
@@ -139,9 +180,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -157,16 +202,29 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY();
                 // Claiming DOWN keeps the rest of the gesture coming here when no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它当前的位置继续计算位移
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
@@ -176,13 +234,24 @@
                     // scrollTo clamps the result.
                     scrollBy(0, (int) -dy);
                     mLastY = y;
-                }
+                    // Once an upward drag has hidden the header, a single finger over the content
+                    // is handed to the content by dispatchTouchEvent so the same gesture keeps
+                    // scrolling it.
+                    if (dy < 0 && isTopHidden() && event.getPointerCount() == 1
+                            && isOverContent(event.getX(index), y)) {
+                        mHandOffToContent = true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Velocity in pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // Negated because moving the finger down must decrease scrollY.
                         fling(-velocityY);
@@ -202,9 +271,27 @@
 
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from its
+     * current position so the next delta does not span two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
